The therapy assessment query can only be run over every stored answer at once. A screen that needs the answers for one epiid and csvid has to load the whole join and sift it in memory. The rows also come in no promised order, although both seqno columns are read, and an answer appears once per discipline row of its category, so lists and counts come out too long. Callers should be able to ask for the answers of one epiid and csvid, in category and item order, with each answer listed once. Existing callers must get exactly what they get today.

SelectTherapyAssessment joins items, categories, category disciplines and answers, and it stops after the last join condition. It has no where clause and no order by. Whoever runs it gets every answer of every epiid and csvid in the database, in whatever order the engine finds convenient. The class does carry epiid, csvid and both seqno values in each row, so everything needed to narrow and sort is there, but the work falls on the caller after all rows are already in memory.

The second difficulty is the repeat that the comment on the constant spells out: two discipline rows and three answers give 2 x 3 = 6 rows. The list reader adds one object per row, so a caller that wants answers gets six entries where three exist. The repeats differ only in the columns that come from TCD. That is easy to miss when counting entries or showing them in a list, and it makes one answer look like two.

The existing path has to stay as it is. I know that SelectTherapyAssessment is run unchanged and its cursor handed to fillListFromCursor, and that usage must keep its rows and its repeats. So I leave the constant's value and the body of fillListFromCursor alone and put the new behaviour beside them. For narrowing I add selectByEpiidCsvid, which takes the two ints and returns a statement built from SelectTherapyAssessment. For reading I add fillAnswersFromCursor, which gives one entry per answer.

I return the statement text instead of running it inside the class. The fill methods already take a cursor from outside, and keeping to that split means a caller swaps one string for another and changes nothing else about how it executes a query. Starting from the existing constant also means the column aliases cannot drift apart: fillFromCursor looks up its values by alias, and a second hand-copied column list would be one more place to forget. Both filter values are ints, so joining them into the text needs no quoting, and a negative value still reads as a valid number.

The filter sits on the answer table, since the constant takes its epiid and csvid columns from PTAIA. For the order I sort by category seqno, then category id, then item seqno, then item id. The ids matter because nothing here promises that seqno values are unique; without them two categories sharing a seqno could have their items interleaved. After those come PTAIA.ROWID and TCD.ROWID, so the repeats of one answer are adjacent and always arrive in the same sequence. I write ROWID without brackets, the way the select list does.

For the repeats I consider dropping the discipline join or using distinct in the SQL. Dropping the join takes away columns that the row reader asks for and would also let in items whose category has no discipline row, which is a different result. Distinct does not help, because the repeated rows really do differ in their TCD columns. Skipping rows while reading is the smaller step: I remember each PTAIAROWID in a set and build an object only the first time it turns up. A set also works when the cursor comes from the unsorted statement, where comparing with the previous row alone would not be enough.

Take an item with two discipline rows and three answers, of which one has epiid 10 and csvid 20. Today the only statement gives 6 rows and the list has 6 entries, for the caller to sift. With selectByEpiidCsvid(10, 20) the text gains " where PTAIA.[epiid] = 10 and PTAIA.[csvid] = 20" followed by the ordering, and the cursor holds 2 rows. fillAnswersFromCursor turns them into 1 entry, while fillListFromCursor on the same cursor still gives 2. If I run the old statement and read it with fillAnswersFromCursor, the 6 rows become 3 entries.

Keeping one row per answer has a price that the comment must state. The discipline and the other TCD fields of an entry describe only the first discipline row met, which under the new ordering is the one with the lowest TCD.ROWID. A caller that cares about every discipline of a category should stay with fillListFromCursor. Because of that I also give fillListFromCursor a short description saying it keeps the repeats, so the choice between the two is clear at the point of use.

The edge cases are mild. A pair without answers gives no rows and an empty list. Since the joins stay inner joins, an unanswered item is still absent, and the new statement does not pretend otherwise. I do not size the new list from the row count, because the row count includes the repeats. The cursor is closed at the end just as in the existing reader, so it can be read once only. The note at the top of the class names the fill methods and the statement they expect, so it has to cover the narrowed statement too.

A test should store answers under two csvid values for one epiid, give the category two discipline rows, and check that only the requested pair comes back, once each through the new reader and twice through the old one. Another should use two categories whose seqno order is opposite to their insertion order, plus two with equal seqno, to pin the sorting. A last one should confirm that the unfiltered statement with fillListFromCursor still gives all 6 rows of the example.

@@ -1,8 +1,9 @@
 /*
  * Reads one flat row that joins an assessment item with its category, the category's discipline
  * link and a patient's answer, and builds a TherapyAssessment from it. The class has no loader of
- * its own, so fillFromCursor and fillListFromCursor expect a cursor whose columns carry the
- * aliases defined in SelectTherapyAssessment. Rows come back marked UNCHANGED.
+ * its own, so the fill methods expect a cursor whose columns carry the aliases defined in
+ * SelectTherapyAssessment, run either as it stands or narrowed by selectByEpiidCsvid. Rows come
+ * back marked UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,7 +14,9 @@
 import com.zenlano.pc.interfaces.lw.TherapyAssessment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TherapyAssessmentQuery extends BaseQuery
 {
@@ -21,9 +24,18 @@
      * Prefixed aliases such as TAIid, TCATid and TCDid keep columns that share a name in several
      * tables apart. Because every join is an inner join, an item appears only if it has a
      * category, at least one discipline row and at least one answer. An item with two discipline
-     * rows and three answers yields 2 x 3 = 6 rows.
+     * rows and three answers yields 2 x 3 = 6 rows. There is no filter and no fixed row order;
+     * selectByEpiidCsvid adds both, and fillAnswersFromCursor leaves out the discipline repeats.
      */
     public static final String SelectTherapyAssessment = "SELECT TAI.ROWID AS TAIROWID,TAI.active AS TAIactive,answertype AS answertype,TAI.description AS TAIdescription,descriptionshort AS descriptionshort,higherisbetter AS higherisbetter,TAI.id AS TAIid,maxvalue AS maxvalue,minvalue AS minvalue,TAI.seqno AS TAIseqno,TAI.tcatid AS TAItcatid,TCAT.ROWID AS TCATROWID,TCAT.active AS TCATactive,TCAT.description AS TCATdescription,TCAT.id AS TCATid,TCAT.seqno AS TCATseqno,tclid AS tclid,TCD.ROWID AS TCDROWID,TCD.active AS TCDactive,discipline AS discipline,TCD.id AS TCDid,TCD.tcatid AS TCDtcatid,PTAIA.ROWID AS PTAIAROWID,PTAIA.carryover AS carryover,PTAIA.comments AS comments,PTAIA.csvid AS csvid,PTAIA.epiid AS epiid,PTAIA.goalid AS goalid,PTAIA.goalspecified AS goalspecified,otherdescription AS otherdescription,PTAIA.statusid AS statusid,PTAIA.statusspecified AS statusspecified,PTAIA.taiid AS taiid,PTAIA.visitstatus AS visitstatus FROM TherapyAssessmentItems as TAI  inner join TherapyCategories as TCAT on  TAI.[tcatid] = TCAT.[id] inner join TherapyCategoryDisciplines as TCD on  TCAT.[id] = TCD.[tcatid] inner join PatientTherapyAssessmentItemAnswers as PTAIA on  PTAIA.[taiid] = TAI.[id]";
+
+    /**
+     * Category order first, then item order inside the category. The ids keep categories and items
+     * with equal seqno values apart, and the two ROWIDs put the repeated rows of one answer next to
+     * each other in a fixed order.
+     */
+    private static final String OrderByCategoryAndItem = " order by TCAT.[seqno], TCAT.[id],"
+        + " TAI.[seqno], TAI.[id], PTAIA.ROWID, TCD.ROWID";
 
     public TherapyAssessmentQuery(final IDatabase db)
     {
@@ -76,6 +88,24 @@
         return obj;
     }
 
+    /**
+     * Gives SelectTherapyAssessment limited to the answers with this epiid and csvid, sorted by
+     * category and item. The columns are the same, so every fill method can read the result. An
+     * answer still comes once per discipline row of its category, and items without an answer for
+     * the pair are absent.
+     */
+    public static String selectByEpiidCsvid(final int epiid, final int csvid)
+    {
+        return SelectTherapyAssessment
+            + " where PTAIA.[epiid] = " + epiid
+            + " and PTAIA.[csvid] = " + csvid
+            + OrderByCategoryAndItem;
+    }
+
+    /**
+     * Gives one entry per row, so an answer is repeated for every discipline row of its category.
+     * Use fillAnswersFromCursor to get each answer once.
+     */
     public static List<TherapyAssessment> fillListFromCursor(final IQueryResult results)
     {
         // Walks every remaining row and closes the cursor at the end, so the result cannot be read
@@ -89,4 +119,24 @@
         return retData;
     }
 
+    /**
+     * Gives each answer once, in the order of the cursor, and closes the cursor at the end. Only the
+     * first row of an answer is kept, so discipline and the TCD fields of an entry describe that one
+     * discipline row and not all disciplines of the category.
+     */
+    public static List<TherapyAssessment> fillAnswersFromCursor(final IQueryResult results)
+    {
+        final List<TherapyAssessment> answers = new ArrayList<TherapyAssessment>();
+        final Set<Integer> seenRowIds = new HashSet<Integer>();
+        while (results.moveNext())
+        {
+            if (seenRowIds.add(results.getIntAt("PTAIAROWID")))
+            {
+                answers.add(fillFromCursor(results));
+            }
+        }
+        results.close();
+        return answers;
+    }
+
 }
